Option chain listeners hear about state and option type changes, but nothing tells them when the shown columns, the layout or the pre-market price type are set. A screen has to re-read and compare these values itself, or it stays out of date. Let listeners learn of each of these three once the new value is stored, and only when it really differs; the first layout set before any read may count as a change. Existing listeners must keep compiling and behaving as they do. A listener must be able to unregister itself while being told.

The manager already has a listener interface, but its own comment says callbacks are invoked only from notifyStateChanged and notifyOptionTypeChanged. The three setters that matter for how the chain looks stay silent. setPreMarketPriceType does a single putInt, setLayoutType assigns the field and hands "T" or "two" to accountService, and saveFields refills its cache and ends with setOptionSort. None of them calls a listener.

That pushes the work onto the screens. I know the settings view compares a saved layout type with getLayoutType by itself, and the list adapter and the value item view each read the layout type into a field of their own. Such copies go stale unless somebody remembers to send a general refresh. The manager is the one place that knows both the old and the new value, so it is the right place to announce a change.

I could reuse onStateChanged, whose two flags are pull and refresh. But those flags do not say what changed, and existing listeners would start receiving extra calls from setters that are quiet today. Separate callbacks avoid both problems: onShownFieldsChanged, onLayoutTypeChanged and onPreMarketPriceTypeChanged each mean exactly one thing.

They have to be default methods with empty bodies. Abstract ones would break every class that implements OptionFieldListener now. With defaults, an implementer that ignores them compiles and behaves as before. The module should already build with Java 8 language features, so I expect no build setting to change, though the build is worth a check.

The layout and pre-market callbacks carry the new int, since that is all a listener needs. The column callback carries nothing. The row and title items pick either the visible list or the reversed shown list from the manager, so passing one order would be wrong for half of the users. A listener simply asks for the list it wants, and the cache has been refilled by the time it is called.

For columns, the question is what counts as different. saveFields stores every entry of the list, including hidden and disabled ones, and comparing whole config strings would announce a change when only a hidden entry moved. What a chain draws is the enabled entries with the show flag, in order. So buildShownConfig keeps just those and turns them into a string through buildConfigString, and two such strings are compared.

The old side must come from loadFieldSortList and not from fieldSortList. The cached list may hold the very bean objects that the caller has toggled before saving, in which case old and new would look equal and the change would be missed. loadFieldSortList should hand back beans built from the stored text, independent of the caller's objects. It has to be called before fieldSortConfig is overwritten, hence its place near the top of saveFields, after the empty-list return.

Take a setup whose shown part is lastdone followed by ask, with bid hidden. If the caller turns bid on between them and saves, the old string is "lastdone:1,ask:1" and the new one is "lastdone:1,bid:1,ask:1". Under the present code the save is stored and nobody is told; afterwards the column callback fires once. If the caller only moves the hidden bid to the end, both strings are "lastdone:1,ask:1". The new order is still written through setOptionSort, but no callback fires.

For the layout, the obvious comparison is against getLayoutType, which would probably consult accountService when nothing has been read yet. I prefer not to make a setter depend on a read it does not need today, so I compare with the field directly. The field starts at -1, so the first set before any read counts as a change even if storage already held that layout. The cost is one redundant callback, which only makes a screen redraw what it has. With the field at 1, setLayoutType(0) now announces 0, and a second setLayoutType(0) is silent; both calls store "T" exactly as before.

The pre-market type has no field in memory, and getPreMarketPriceType reads the preference directly. So the setter reads the old type first, writes the new one, and announces only when the two differ. Moving from 0 to 1 stores 1 and tells listeners 1. Setting 1 again still writes it and tells nobody. I compare the raw type and not the on/off meaning, because the callback hands over the type itself and a listener can decide what it means.

The comment on the listeners list warns that adding or removing a listener inside a callback ends in ConcurrentModificationException. That is a poor fit for these new events: a layout switch is just when a view is likely to be replaced, and to unregister on its way out. The three new notify methods therefore walk a copy of the list. A listener removed during a round may still get that round's call, but the iteration does not fail. I leave the two older methods as they are and narrow the warning to them.

Order matters in all three setters. Each stores the value first and notifies last, so a listener that calls back into the manager sees the new state. It also keeps re-entry tame: a listener that sets the same layout again from its callback finds the field already equal, and nothing loops. Two listeners insisting on different layouts could still bounce forever, but that would be a fault in those listeners.

The new notify methods are private. The setters are the only sensible source of these events, and a public trigger would allow an announcement with no change behind it. The interface comment has to change as well, because its claim about the only two sources becomes false; it should now say which events come from the setters and that they follow the stored value.

Tests should use a fake AccountService and a counting listener. They should pin one column callback when a shown entry is hidden or reordered, none when only a hidden entry moves, and none for an empty list. One case should toggle a bean taken from getFieldSortList and save that same list, since that is where a comparison with the cache would fail. For layout and pre-market type, a repeated equal value must stay silent while the write still happens. Finally, a listener that removes itself in onLayoutTypeChanged must not stop a second one from being called.

@@ -69,9 +69,9 @@
      */
     private int layoutType = -1;
     /**
-     * The notify methods iterate over this list directly, so a listener must not add or remove
-     * listeners from inside its callback, or the iteration fails with
-     * ConcurrentModificationException.
+     * notifyStateChanged and notifyOptionTypeChanged iterate over this list directly, so a listener
+     * must not add or remove listeners from inside those callbacks, or the iteration fails with
+     * ConcurrentModificationException. The setting callbacks iterate over a copy and allow it.
      */
     private List<OptionFieldListener> listeners = new ArrayList<>();
     /**
@@ -225,11 +225,43 @@
     }
 
     /**
+     * Called by saveFields. Iterates over a copy, because a listener may well unregister itself
+     * while it rebuilds its columns; the same holds for the two methods below.
+     */
+    private void notifyShownFieldsChanged() {
+        for (OptionFieldListener listener : new ArrayList<>(listeners)) {
+            if (listener != null) {
+                listener.onShownFieldsChanged();
+            }
+        }
+    }
+
+    private void notifyLayoutTypeChanged(int layoutType) {
+        for (OptionFieldListener listener : new ArrayList<>(listeners)) {
+            if (listener != null) {
+                listener.onLayoutTypeChanged(layoutType);
+            }
+        }
+    }
+
+    private void notifyPreMarketPriceTypeChanged(int type) {
+        for (OptionFieldListener listener : new ArrayList<>(listeners)) {
+            if (listener != null) {
+                listener.onPreMarketPriceTypeChanged(type);
+            }
+        }
+    }
+
+    /**
      * Persisted in the option_chain_strategy preferences; isPreMarketPriceOn treats only the value
-     * 1 as on.
+     * 1 as on. Listeners are told when the type differs from the stored one.
      */
     public void setPreMarketPriceType(int type) {
+        int oldType = getPreMarketPriceType();
         preferences.putInt(preMarketPriceTypeKey, type);
+        if (oldType != type) {
+            notifyPreMarketPriceTypeChanged(type);
+        }
     }
 
     public int getPreMarketPriceType() {
@@ -440,11 +472,31 @@
         }
     }
 
+    /**
+     * Config string of only the enabled and shown entries, so two column setups that look the same
+     * on screen give the same text, wherever their hidden entries are.
+     */
+    private String buildShownConfig(List<OptionFieldSortBean> list) {
+        List<OptionFieldSortBean> shownList = new ArrayList<>();
+        for (OptionFieldSortBean bean : list) {
+            if (bean.enable && bean.isShow()) {
+                shownList.add(bean);
+            }
+        }
+        return buildConfigString(shownList);
+    }
+
+    /**
+     * Listeners are told after the save when the shown columns or their order differ from before.
+     */
     public void saveFields(List<OptionFieldSortBean> list) {
         // A null or empty list is ignored, and neither cache nor storage is touched.
         if (CollectionUtils2.isEmpty(list)) {
             return;
         }
+        // Taken from the stored config, not from fieldSortList, because the caller may have changed
+        // the cached beans themselves before saving them.
+        String oldShownConfig = buildShownConfig(loadFieldSortList());
         List<OptionFieldSortBean> saveList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).enable) {
@@ -460,6 +512,9 @@
         // cache above keeps only the enabled ones.
         fieldSortConfig = buildConfigString(list);
         accountService.setOptionSort(fieldSortConfig);
+        if (!oldShownConfig.equals(buildShownConfig(list))) {
+            notifyShownFieldsChanged();
+        }
     }
 
     public int getLayoutType() {
@@ -488,11 +543,16 @@
 
     /**
      * 0 is stored as "T" and any other value as "two". For example, passing 2 keeps 2 in memory,
-     * but after the cache is reset it reads back as 1.
+     * but after the cache is reset it reads back as 1. Listeners are told when the value differs
+     * from the one in memory; while that is still the -1 marker, any layout counts as a change.
      */
     public void setLayoutType(@CommonConst.OPTION_LAYOUT_TYPE.OptionLayoutType int layoutType) {
+        boolean changed = this.layoutType != layoutType;
         this.layoutType = layoutType;
         accountService.setOptionLayout(layoutType == 0 ? "T" : "two");
+        if (changed) {
+            notifyLayoutTypeChanged(layoutType);
+        }
     }
 
     /**
@@ -803,14 +863,28 @@
     }
 
     /**
-     * Callbacks are invoked only from notifyStateChanged and notifyOptionTypeChanged, and receive
-     * their arguments unchanged.
+     * onStateChanged and onOptionTypeChanged are invoked only from notifyStateChanged and
+     * notifyOptionTypeChanged, and receive their arguments unchanged. The other callbacks come from
+     * the setters of this class, after the new value has been stored, and do nothing by default.
      */
     public interface OptionFieldListener {
 
         void onStateChanged(boolean pull, boolean refresh);
 
         void onOptionTypeChanged(String optionType);
+
+        /**
+         * The set or order of the shown columns has changed; the new columns can be read from the
+         * manager in whichever direction the listener needs.
+         */
+        default void onShownFieldsChanged() {
+        }
+
+        default void onLayoutTypeChanged(int layoutType) {
+        }
+
+        default void onPreMarketPriceTypeChanged(int type) {
+        }
     }
 
 }
